The share dialog asks for the full three-part MAC address every time it opens, even when the user sends to the same device as last time. Typing it on the in-app keyboard is slow and easy to get wrong. The dialog should remember the address last submitted with the share button, including after an app restart, and open with it already filled in. In that case the share button should be ready to press and the keyboard should stay closed until a field is clicked. An address with an empty part must not replace the remembered one. First use stays as it is now.

Each click builds a fresh dialog, wires the three fields, and always finishes with dialog.show() followed by keyboardDialog.show(). Nothing in that wiring puts text into editText, editText2 or editText3, and nothing keeps what was typed once the share button hands them to MovieDownloadClickListener. So whoever shares to one device again and again types the same address again and again, through a keyboard dialog that covers part of the screen.

The need is therefore a small memory with two moments: write when the share button is pressed, read when the dialog is being set up. Keeping the parts in a field of this listener is the obvious cheap option, but it is too short-lived. The movie card presenter creates a new instance with its fragment and dialog each time it attaches the listener to its share button, so an instance field would probably be gone by the next card, and even a static one would not outlive the process. Private shared preferences fit better: they belong to the platform, need only a context, and fragment.getActivity() already serves as one for the dialog.

For the write I wrap the existing submit listener instead of watching the dialog being dismissed. Dismissal also happens when the user backs out, and a half-typed or abandoned address is not something to bring back. The wrapper saves first and then calls submit.onClick with the same view, so submission gets the same fragment, dialog and fields as today. Saving first matters because the submit listener holds the dialog and the fields and may well close one or clear the others; by then the text could be lost.

Take a user who enters A1B2, C3D4 and E5F6 and presses share. Today the three values go to the submit listener and the next opening again has nothing filled in, with the keyboard on top. With the new lines the same press stores the three parts under part1, part2 and part3, and the next opening shows A1B2, C3D4 and E5F6 with focus requested for the share button and no keyboard. If the user instead presses share with A1B2, C3D4 and an empty third field, save() returns before apply(), so nothing is written and whatever was remembered before remains. The press still reaches the submit listener, which responds to the gap however it does now.

Because all three parts go through one editor and a single apply(), either all of them are stored or none are. That lets restore() look only at the first key to decide whether there is an address. When there is none it returns false without touching the fields, and the keyboard opens after the entry dialog as it does today, so first use is unchanged.

The place of the restore matters. Setting text fires any text watcher already attached, and these watchers are built with the next field, or with the keyboard and the button, so they probably move focus as the user types. I fill the fields before any of them is added, so restoring does not set off that chain. The price is that the third watcher does not run for a restored address. If it does more than move focus, for instance enabling the button, the restored case would need that too, and this has to be checked in that class.

Leaving the keyboard closed is a deliberate part of the behaviour. With a complete address on screen the likely next step is to press share, and a keyboard opening over it would only have to be dismissed. The fields keep their click listeners, which are constructed with the keyboard dialog, so correcting an address should start with a click on a field. setText leaves the cursor at the start, so I move it to the end of each field, where deleting or adding characters makes sense. In touch mode an ordinary button may refuse focus; requestFocus() then simply returns false and the button can still be tapped.

One limit I accept is that the address is remembered on the press, not on a successful transfer. The outcome is known only beyond the submit listener, and nothing here reports it back. A mistyped but complete address will therefore come back next time, where it can be corrected in place, and the next press with three filled parts overwrites it. I do not check the format here either, since any such rule belongs with the submission.

Tests should pin down four things: with nothing stored, the fields are untouched and the keyboard is shown; after a press with three filled parts, a new dialog holds the same text and the keyboard stays closed; a press with any one part empty leaves the stored address alone; and the submit listener is still called exactly once per press in both cases. It is also worth trying by hand that clicking a restored field opens the keyboard and that deleting works from the end of the text.

@@ -4,11 +4,14 @@
  * three fields, and each field's click listener shows the keyboard. Text watchers are chained from
  * the first field to the second, from the second to the third, and from the third to the keyboard
  * and the share button. The button's listener gets the fragment, the new dialog and all three
- * fields for submission.
+ * fields for submission. Pressing the button also stores the address, and the next dialog opens
+ * with it filled in and the keyboard closed.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,10 @@
             editText.setOnFocusChangeListener(new EmptyHintFocusListener(editText));
             editText2.setOnFocusChangeListener(new EditTextHintFocusListener(editText2));
             editText3.setOnFocusChangeListener(new HintFocusListener(editText3));
+            // The fields are filled before the text watchers are added, so that restoring an
+            // address does not set off the watchers.
+            final LastSharedAddress lastAddress = new LastSharedAddress(fragment.getActivity(), editText, editText2, editText3);
+            boolean restored = lastAddress.restore();
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(inflate);
@@ -67,13 +74,26 @@
             editText.addTextChangedListener(new AutoAdvanceTextWatcher(editText2));
             editText2.addTextChangedListener(new PinTextWatcher(editText3));
             editText3.addTextChangedListener(new AutoAdvanceTextWatcher2(keyboardDialog, button));
-            button.setOnClickListener(new MovieDownloadClickListener(fragment, dialog, editText, editText2, editText3));
+            final View.OnClickListener submit = new MovieDownloadClickListener(fragment, dialog, editText, editText2, editText3);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View shareButton) {
+                    // Saved first, while the fields still hold what the user entered.
+                    lastAddress.save();
+                    submit.onClick(shareButton);
+                }
+            });
             // The exit animation is set on the window attributes before show(), so it applies to
             // this dialog.
             dialog.getWindow().getAttributes().windowAnimations = R.style.exitDialogAnimation;
             dialog.show();
             // The keyboard dialog is shown after the entry dialog so that it appears above it.
-            keyboardDialog.show();
+            // With a restored address it stays closed until a field is clicked.
+            if (restored) {
+                button.requestFocus();
+            } else {
+                keyboardDialog.show();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -83,4 +103,42 @@
         this.fragment = movieDetailsFragment;
         this.vod = dialog;
     }
+
+    // Keeps the last shared address between openings of the dialog.
+    private static final class LastSharedAddress {
+        private static final String[] KEYS = {"part1", "part2", "part3"};
+        private final SharedPreferences prefs;
+        private final EditText[] fields;
+
+        LastSharedAddress(Context context, EditText... fields) {
+            this.prefs = context.getSharedPreferences("last_mac_address", Context.MODE_PRIVATE);
+            this.fields = fields;
+        }
+
+        // Returns whether there was an address to fill in. The parts are always stored together,
+        // so the first key stands for all of them.
+        boolean restore() {
+            if (!prefs.contains(KEYS[0])) {
+                return false;
+            }
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(prefs.getString(KEYS[i], ""));
+                fields[i].setSelection(fields[i].length());
+            }
+            return true;
+        }
+
+        // An address with an empty part is not stored, and the previous one is kept.
+        void save() {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i < fields.length; i++) {
+                String part = fields[i].getText().toString();
+                if (part.isEmpty()) {
+                    return;
+                }
+                editor.putString(KEYS[i], part);
+            }
+            editor.apply();
+        }
+    }
 }
